After play the speed-line effect often does not end up in the state that was asked for. With the large frame deltas the game passes to update, 10 for example, the fade ends on its first step while the alpha is still 0, so the meshes stay fully transparent. With small deltas the fade stops just short of full alpha. Switching from one play type to another without a stop leaves letters from the earlier type on screen. Meshes can also show the previous run's alpha until the next update. Each play should show exactly the chosen letters and fade them in fully.

The fade in update works like this. While time_line is under 1, cur_alpha becomes Utils.lerp(cur_alpha, target_alpha, time_line). After that, time_line grows by 0.33 times delta and the result goes to the meshes as (int)(255 * cur_alpha). Two things are wrong here. The blend factor is the value of time_line from before the increment, so the first step of every fade uses factor 0 and changes nothing. The loop also ends as soon as time_line passes 1, and it never runs a step with factor exactly 1. So the fade ends on whatever value the last partial blend produced, never on target_alpha itself.

The large-delta case is the serious one. The game calls update(10) and update(10 + 1 / 2.0F). With delta 10, the first call blends with factor 0 and leaves cur_alpha at 0. time_line then jumps to 3.3, and the condition time_line < 1 is false on every later frame. The meshes keep transparency 0 for the whole run, which is the opposite of what play asked for. With delta 1 per frame, and assuming lerp is a plain linear blend as it probably is, the steps use factors 0, 0.33, 0.66 and 0.99. That gives roughly 0, 0.33, 0.77 and 0.998, so the meshes stay at 254 instead of 255. The curve also depends on frame size, because each step blends from the already-blended value.

My fix is to remember where the fade starts. A new field, fade_from, holds the alpha at the start of the fade. In update, time_line advances first and is clamped to 1. Then cur_alpha is set to Utils.lerp(fade_from, target_alpha, time_line). Because the factor is clamped and then applied, the step that ends the fade always sets exactly target_alpha. Once time_line equals 1, the condition time_line < 1 is false, so the block stops running as before. I keep the rate of 0.33 per unit of delta, so the fade still lasts until delta sums to about 3.03, and I fix the comment that describes it.

I considered a smaller option: keep the cumulative blend and only snap cur_alpha to target_alpha once time_line passes 1. That would fix the end value. But the fade would still depend on frame size, and the first step would still do nothing. A linear blend from a fixed start is simpler to reason about and behaves the same whether the fade is split into three frames or thirty. Clamping time_line has a second benefit: one large delta does not skip the fade, it finishes it.

fade_from needs a value wherever a fade begins. play() and play(int) already reset cur_alpha to 0, so they set fade_from to 0 as well. stop sets target_alpha to 0 and restarts time_line, so it sets fade_from to the current cur_alpha, and the fade-out begins where the fade-in left off. The meshes are hidden at that point anyway, but the alpha state stays consistent. That matters if play later reads it, even though play resets it today.

The second problem is in setVisibility. When showing, it only turns on meshes whose name is in object_show. It never turns anything off. When hiding, it turns everything off. So play(0) followed by play(2) without a stop in between leaves e visible, because "abc" does not contain it. play(2) followed by play(1) leaves a and b visible. The game calls play(2), play(1), play(0) and stop on this effect, so these switches can happen. The fix is to give each mesh the visibility b && object_show.contains(name). For b false this is the same as before: every mesh is hidden. For b true, every mesh outside the requested letters is now hidden. An unknown play type gives an empty object_show, which now hides what was shown instead of leaving it, so the javadoc on play(int) needs that correction.

The third gap is at the start of play. play resets cur_alpha to 0 and makes meshes visible, but their transparency still holds whatever the last update set, for example 255 from a finished fade. Under the present lines that stale value shows until the next update. Under the new update it would not be corrected even then, because the first step already moves forward. So both play methods now push (int)(255 * cur_alpha), which is 0, to the meshes before making them visible.

Some edge cases. A delta of 0 leaves time_line where it is and sets the same alpha again, which is harmless. A negative delta is not something the game passes. The overridden setTransparency still goes to every mesh and to the dummy parent, so nothing changes there. The uv_flow scrolling, duang_time and the letter selection in play(int) stay exactly as they are.

Here is one example under the new lines. After play(0), a single update(10) sets time_line to 1 and cur_alpha to 1, so a, b, c and e get transparency 255 at once. Under the old lines they would stay at 0 for good. With update(1) called four times, the transparency goes 84, 168, 252 and then 255 on the fourth call, because 1.32 is clamped to 1.

A test should pin down several things. After play and an update with a delta of at least about 3.03, cur_alpha is exactly 1. Any sequence of small deltas that sums past that point also ends on exactly 1. After play(0) then play(2), e is hidden. After play(2) then play(1), a and b are hidden and c and e are shown. Immediately after play, before any update, the meshes carry transparency 0. stop still hides every mesh.

@@ -33,6 +33,8 @@
 
 	public float cur_alpha = 0.0f;
 	public float target_alpha = 0.0f;
+	// Alpha the current fade starts from; update blends from here to target_alpha.
+	private float fade_from = 0.0f;
 	private float time_line = 0.0f;
 	private int duangAlpha = 0;
 
@@ -103,14 +105,18 @@
 		time_line = 0.0f;
 		cur_alpha = 0.0f;
 
+		fade_from = 0.0f;
+
 		object_show = "abc";
 
+		this.setTransparency((int) (255 * cur_alpha));
 		this.setVisibility(true);
 	}
 
 	/**
 	 * Maps type to the letters to show: 0 shows a, b, c and e, 1 only c and e, 2 a, b and c; any
-	 * other type leaves the string empty, so setVisibility(true) shows nothing.
+	 * other type leaves the string empty, so setVisibility(true) shows nothing and hides whatever
+	 * an earlier play showed. The fade restarts from fully transparent.
 	 */
 	public void play(int type) {
 
@@ -130,8 +136,11 @@
 		time_line = 0.0f;
 		cur_alpha = 0.0f;
 
+		fade_from = 0.0f;
+
 		object_show = s;
 
+		this.setTransparency((int) (255 * cur_alpha));
 		this.setVisibility(true);
 	}
 
@@ -146,15 +155,14 @@
 	@Override
 	public void setVisibility(boolean b) {
 		for (Object3D obj : objs) {
-			if (b && object_show.contains(obj.getName())) {
-				obj.setVisibility(b);
-			} else if (!b) {
-				obj.setVisibility(b);
-			}
+			// Showing also hides every mesh outside object_show, so letters left over from an
+			// earlier play do not stay on screen.
+			obj.setVisibility(b && object_show.contains(obj.getName()));
 		}
 	}
 
 	public void stop() {
+		fade_from = cur_alpha;
 		target_alpha = 0.0f;
 		time_line = 0.0f;
 		object_show = "";
@@ -171,12 +179,17 @@
 			duang_time -= delta;
 		}
 
-		// The fade runs while time_line is under 1; it grows by 0.33 per unit of delta, so it ends
-		// after delta sums to about 3.03, with time_line passed to Utils.lerp as the blend factor.
+		// The fade runs while time_line is under 1; it grows by 0.33 per unit of delta and is
+		// clamped at 1, so it ends after delta sums to about 3.03. The alpha is blended from
+		// fade_from to target_alpha with time_line as the factor, so the last step lands exactly
+		// on the target even when one delta covers the whole fade.
 		// The alpha then goes to every mesh as (int)(255*cur_alpha), so 0.5 gives 127.
 		if (time_line < 1.0f) {
-			cur_alpha = Utils.lerp(cur_alpha, target_alpha, time_line / 1.0f);
 			time_line += 0.33f * delta;
+			if (time_line > 1.0f) {
+				time_line = 1.0f;
+			}
+			cur_alpha = Utils.lerp(fade_from, target_alpha, time_line);
 			this.setTransparency((int) (255 * cur_alpha));
 		}
 	}
